Every table class in the provider contract spells out its own content uri by concatenating the scheme, the authority and the table name. Four of them also repeat the same single-row form with the notify query parameter. That is five copies of one string recipe, written in two different layouts, so a change to the uri shape has to be made in several places and they can quietly drift apart. The uri building should live in one place that every table uses. Every uri any class produces today must stay exactly the same string.

Each nested table class in this contract except ThemesCache declares a CONTENT_URI built as Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + TABLE_NAME). Downloads, Themes, Fonts and Rings also declare getUriForId(long id, boolean notify), which builds the same prefix again and appends "/" + id + "?notify=" + notify. LockscreenText has only CONTENT_URI. So the same concatenation appears five times for the table uri and four more times for the row uri. Downloads lays it out on two lines with tab indentation, and the other classes wrap it across lines with the mixed tab-and-space indentation they use.

The recipe itself is fine. The problem is only that it is copied. If the path layout or the notify parameter ever changes, someone has to touch every class and keep the pieces in the same order. The copies are already hard to compare at a glance: Downloads breaks its line after AUTHORITY + "/", while the others break before + AUTHORITY. One slip, such as a missing slash in a single class, would produce a uri the provider does not match, and nothing would flag it at compile time.

I want the recipe stated once on the outer class, next to AUTHORITY, which is the one value every uri shares. I plan three private static helpers. The first returns the table uri as a string, as scheme + "://" + AUTHORITY + "/" + tableName. The second wraps that in Uri.parse for CONTENT_URI. The third appends "/" + id + "?notify=" + notify to the same string before parsing. Every table class then calls these with its own TABLE_NAME.

I build the row uri from the string form rather than from the parsed table Uri plus its toString(). The string path makes it plain that the result is character for character the same concatenation as today, and it does not depend on how Uri round-trips its text. I also do not switch to Uri.Builder or Uri.withAppendedPath. Those might encode or normalise pieces differently, and the point of this change is that nothing a caller receives changes. For the same reason I keep the "?notify=" + notify concatenation instead of appendQueryParameter.

The helpers are private to the outer class. Nested static classes can call private static members of their enclosing class, so no visibility has to widen and the public surface of the contract stays as it is. Other code uses these classes directly, for example the download manager passing Downloads.CONTENT_URI to acquireContentProviderClient, and a fragment naming ProviderContract.Rings as a type. Every public name those uses depend on remains. CONTENT_URI stays a public static final Uri in each class, and getUriForId keeps its signature in the four classes that have it.

Initialization order needs a thought. CONTENT_URI is initialised from a method call that receives TABLE_NAME, and TABLE_NAME is declared textually after CONTENT_URI in each class. That is already the case today, and it works because TABLE_NAME is a compile-time constant string that the compiler inlines. Passing it as an argument behaves the same way. AUTHORITY on the outer class is also a constant, so the helper reads a fully formed value even while the nested class is still being initialised.

Take Downloads as an example. Today CONTENT_URI parses the scheme "content", then "://", then AUTHORITY, then "/downloads". With the helper, buildTableUri(Downloads.TABLE_NAME) concatenates exactly the same four pieces in the same order, so the string passed to Uri.parse is identical. For getUriForId(42, true) on Themes, the current code parses the scheme, "://", AUTHORITY, "/themesInfo", then "/42?notify=true". The new buildRowUri("themesInfo", 42, true) builds the table string and appends "/" + 42 + "?notify=" + true, which gives the same "/themesInfo/42?notify=true" tail after the same prefix. The long and boolean are converted to text by string concatenation in both versions, so a negative id such as -1 still renders as "-1" and false still renders as "false".

LockscreenText keeps having no getUriForId. Its doc comment says only CONTENT_URI is defined and that a single row is reached by appending its _id. Adding a row method there would make that comment false and widen the class, which is not what this cleanup is for. Likewise ThemesCache gets no uri constants. Its comment says the class defines none, and that stays true.

The ContentResolver import stays in use because the helper still reads SCHEME_CONTENT. The Uri import stays too. No new imports are needed.

For the Downloads class, whose layout uses plain tabs, I keep a blank line between CONTENT_URI and getUriForId as it has now. In the other classes I keep their existing indentation of a tab followed by spaces, so the surrounding layout does not shift.

A test for this should compare, for each table class, CONTENT_URI.toString() against the expected literal made from the scheme, AUTHORITY and the table name. It should also compare getUriForId(id, notify).toString() for a couple of ids and both notify values, including 0 and a negative id, against the concatenated expectation. It would be worth asserting that the parsed last path segment equals the id and that the notify query parameter reads back as "true" or "false". That pins down that the provider's matcher sees the same path and query it always has.

There is a smaller alternative I considered: a shared base class holding the uri methods, with TABLE_NAME supplied by each subclass. Static fields cannot be overridden, though, and the classes already implement BaseColumns. A base class would also change the type hierarchy that other code names, for example as a generic type argument. Plain static helpers on the outer class avoid all of that and keep each nested class's declarations readable in one line.

@@ -12,6 +12,28 @@
 	public static final String AUTHORITY = "com.zenlalio.android.provider.CoolThemeShop";
 
 	/**
+	 * Text of the content:// uri of a whole table under AUTHORITY.
+	 */
+	private static String tableUriString(String tableName) {
+		return ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + tableName;
+	}
+
+	/**
+	 * The content:// uri of a whole table under AUTHORITY.
+	 */
+	private static Uri buildTableUri(String tableName) {
+		return Uri.parse(tableUriString(tableName));
+	}
+
+	/**
+	 * The content:// uri of a single row of a table, carrying the notify flag as a query
+	 * parameter.
+	 */
+	private static Uri buildRowUri(String tableName, long id, boolean notify) {
+		return Uri.parse(tableUriString(tableName) + "/" + id + "?notify=" + notify);
+	}
+
+	/**
 	 * Rows of the downloads table; its columns are declared INTEGER except name, file_path and
 	 * from_url, which are TEXT.
 	 */
@@ -20,12 +42,10 @@
 		/**
 		 * The content:// style URI for this table
 		 */
-		public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/"
-				+ Downloads.TABLE_NAME);
+		public static final Uri CONTENT_URI = buildTableUri(Downloads.TABLE_NAME);
 
 		public static Uri getUriForId(long id, boolean notify) {
-			return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + Downloads.TABLE_NAME + "/" + id
-					+ "?notify=" + notify);
+			return buildRowUri(Downloads.TABLE_NAME, id, notify);
 		}
 
 		// Table name
@@ -51,12 +71,9 @@
 	       /**
 	        * The content:// style URI for this table
 	        */
-	       public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Themes.TABLE_NAME);
+	       public static final Uri CONTENT_URI = buildTableUri(Themes.TABLE_NAME);
 	       public static Uri getUriForId(long id, boolean notify) {
-	           return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Themes.TABLE_NAME
-	               + "/" + id + "?notify=" + notify);
+	           return buildRowUri(Themes.TABLE_NAME, id, notify);
 	       }
 	       // Table name
 	       public static final String TABLE_NAME = "themesInfo";
@@ -84,12 +101,9 @@
 	       /**
 	        * The content:// style URI for this table
 	        */
-	       public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Fonts.TABLE_NAME);
+	       public static final Uri CONTENT_URI = buildTableUri(Fonts.TABLE_NAME);
 	       public static Uri getUriForId(long id, boolean notify) {
-	           return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Fonts.TABLE_NAME
-	               + "/" + id + "?notify=" + notify);
+	           return buildRowUri(Fonts.TABLE_NAME, id, notify);
 	       }
 	       // Table name
 	       public static final String TABLE_NAME = "fontInfo";
@@ -106,12 +120,9 @@
 	       /**
 	        * The content:// style URI for this table
 	        */
-	       public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Rings.TABLE_NAME);
+	       public static final Uri CONTENT_URI = buildTableUri(Rings.TABLE_NAME);
 	       public static Uri getUriForId(long id, boolean notify) {
-	           return Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + Rings.TABLE_NAME
-	               + "/" + id + "?notify=" + notify);
+	           return buildRowUri(Rings.TABLE_NAME, id, notify);
 	       }
 	       // Table name
 	       public static final String TABLE_NAME = "ringInfo";
@@ -131,8 +142,7 @@
 	       /**
 	        * The content:// style URI for this table
 	        */
-	       public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-	               + AUTHORITY + "/" + LockscreenText.TABLE_NAME);
+	       public static final Uri CONTENT_URI = buildTableUri(LockscreenText.TABLE_NAME);
 	       // Table name
 	       public static final String TABLE_NAME = "lockscreenTextInfo";
 
